When this screen opens it always lands on the Task List tab, even if the user was working in the Attendance tab for the same center and day. This happens when the task list refreshes the screen by relaunching it, and when the user goes back and picks the same day again. Each time they have to switch back to Attendance by hand.

The screen should reopen on the tab that was last open, but only for the same center and day. Choosing a different center or day should still start on the Task List.

Today onCreate reads the center id, day and center name from the intent extras and writes them into the "main" preferences with commit. It then applies any saved locale and builds a FragmentTabHost with two tabs. The first is "Task List", backed by MGTTaskList. The second is "Attendance - " plus the day, backed by MGTAttendanceList. Nothing ever chooses a current tab, so the host always starts on the first one added, index 0.

That is a problem because the activity is relaunched from inside its own tabs. MGTTaskList builds an Intent back to this class as a "refresh", and it probably passes the same center and day. DaySelectionPage also starts the activity each time a day is chosen. In both cases a new instance starts, and it comes up on Task List whatever the user had open.

Rotation is a different case, and the tab host already covers it. FragmentTabHost saves the current tab tag in its own view state and restores it after onCreate. So I will not add a savedInstanceState path. What is missing is a memory that outlives the instance, and the "main" preferences are already the store this screen uses for its context. I will add one key, mgt_selected_tab, that holds the index of the last open tab. Storing the index rather than the tag is deliberate. The attendance tab's tag contains the day, so a stored tag would not match after a day change. The index is stable because the two tabs are always added in the same order.

The saved tab should only be reused for the same selection. Opening a different center straight onto its attendance list would be surprising. The activity overwrites mgt_Centerid and mgt_day right away, so I must read the previous values before the editor writes the new ones. I compare them with the incoming centerid and day. If both match, the stored index is used; otherwise the start tab is 0. The comparison is written as centerid != null && centerid.equals(...) so an absent extra never counts as a match. I also write the chosen start index back in the same commit. That way a new selection resets the stored value to 0 at once, instead of leaving a stale 1 that could apply if the user later goes back to the old center.

After both tabs are added, I call mTabHost.setCurrentTab with the chosen index. It is guarded by a bounds check against getTabWidget().getTabCount(), so a corrupt or outdated stored value falls back to the default first tab. Calling it during onCreate is safe because FragmentTabHost defers fragment transactions until it is attached. It then shows the fragment for the current tag, so only the right tab's fragment is created. Both fragments still read the center and day from preferences that were committed earlier, so the existing comment about commit ordering stays true.

To record changes, I register a TabHost.OnTabChangeListener. FragmentTabHost keeps its own internal handler and forwards to a listener set through setOnTabChangedListener, so switching fragments still works. I register the listener after the initial setCurrentTab, so restoring the tab does not write the preference again. The listener calls a small private helper that writes the current index with commit, matching how this file already writes these preferences. That helper needs the import of android.widget.TabHost for the listener interface.

An example with the current lines: the user opens center "12" on "Day 2", switches to "Attendance - Day 2", and the task list triggers a refresh with the same extras. The new instance shows Task List, index 0. With the new lines, the earlier tab switch stored 1. The relaunch finds that mgt_Centerid is "12" and mgt_day is "Day 2", so the stored 1 is used and Attendance opens. In a second example, the user then goes back and picks center "15". The comparison fails, tabToOpen is 0, 0 is stored, and Task List opens as before.

Callers do not change. The extras keys, the three existing preference keys, the tab tags and labels, and the locale handling all stay as they are. The only new stored data is one int under a new key, which nothing else reads.

A test should pin down three cases. Relaunching with identical extras after selecting Attendance opens index 1. Launching with a different center or day opens index 0 and resets the stored value. A stored out-of-range index, such as 5, leaves the host on index 0 without throwing.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.TabHost;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTabHost;
@@ -22,6 +23,8 @@
 
 public class MGTAfterDayselection extends FragmentActivity
 {
+    // Index of the tab that was last open; reused only when the same center and day are opened again.
+    private static final String KEY_SELECTED_TAB="mgt_selected_tab";
     private FragmentTabHost mTabHost;
     Locale myLocale;
 
@@ -38,10 +41,16 @@
         // commit writes synchronously, so the center and day are stored before the tab host
         // creates the fragments that read them.
         SharedPreferences sharedPreferences=getApplicationContext().getSharedPreferences("main", Context.MODE_PRIVATE);;
+        // The previously stored center and day are read before they are overwritten, so the last
+        // open tab is only restored when the same center and day are opened again.
+        boolean sameSelection=centerid!=null && centerid.equals(sharedPreferences.getString("mgt_Centerid",null))
+                && day!=null && day.equals(sharedPreferences.getString("mgt_day",null));
+        int tabToOpen=sameSelection ? sharedPreferences.getInt(KEY_SELECTED_TAB,0) : 0;
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString("mgt_day",day);
         editor.putString("mgt_Centerid",centerid);
         editor.putString("mgt_centerName",centername);
+        editor.putInt(KEY_SELECTED_TAB,tabToOpen);
         editor.commit();
         String languagetohaveSet=sharedPreferences.getString("locale_sp","nolang");
         // "nolang" is the fallback when no language has been saved; in that case the current
@@ -62,6 +71,31 @@
         mTabHost.addTab(mTabHost.newTabSpec("Attendance - "+day).setIndicator("Attendance - "+day),
                 MGTAttendanceList.class, null);
 
+        // Reopen the tab that was last open for this center and day; an unknown index keeps the first tab.
+        if(tabToOpen>=0 && tabToOpen<mTabHost.getTabWidget().getTabCount())
+        {
+            mTabHost.setCurrentTab(tabToOpen);
+        }
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                rememberSelectedTab(mTabHost.getCurrentTab());
+            }
+        });
+
+    }
+
+    /**
+     * Stores the index of the open tab in the "main" preferences so a relaunch for the same
+     * center and day opens on it again.
+     */
+    private void rememberSelectedTab(int tab)
+    {
+        SharedPreferences.Editor editor=getApplicationContext().getSharedPreferences("main", Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TAB,tab);
+        editor.commit();
     }
 
     /**
